The follow-list bean only describes a single page. Across pages, each screen has to work out for itself whether more rows remain, how to stop a user repeated across pages from showing twice, how to find one user's row to change its follow state, and how to drop a row after an unfollow while keeping the count right. The "0" relation flag also has to be compared by hand as a string. The loaded data should answer these questions directly, so that the follow lists handle pagination and follow-state changes the same way everywhere.

Today the bean is plain data. The outer class wraps a code, a message and a DataBean. The DataBean holds an int total and a list of DataListBean rows, and getList replaces a null list with an empty one. Each row stores its id, name, avatar, signature and a relation flag as strings. There is no behaviour beyond the getters, setters and that null repair.

The screens that use this bean work at the level of raw lists. The activity receives each response and runs listBeans.addAll(bean.getData().getList()) into its own list. Two adapters then render rows from that list. A user who appears on two consecutive pages, for example because the list shifted between requests, is therefore added twice. Nothing compares the loaded count with total to decide whether another request is worth making. Any code that flips a row's follow state or removes an unfollowed user has to loop over the rows and match webUserId by itself, each screen in its own way.

The data needed to answer all of this already lives in DataBean: total is the server's count for the whole list, and list holds the rows. The rules belong next to that data, so I am putting the behaviour there. The alternative the existing code suggests, a small helper in the activity next to listBeans, would serve only that screen and leave the attention list adapter to do the same again.

First I add hasMore, which is getList().size() < total. It goes through getList rather than the field, so a list nulled by setList or by the parser still counts as empty instead of throwing. With total 25 and 20 loaded rows it returns true. With total 25 and 25 rows it returns false. With total 0 and an empty list it returns false.

The core addition is appendPage(DataBean next). For each non-null row of the next page it looks up the row's webUserId among the loaded rows. If the id is already loaded, the new row replaces the old one at the same index. The order stays stable and the fresher name, avatar or relation flag wins. Otherwise the row is appended. Afterwards total is set to the newer page's total, because the server's latest count is more trustworthy than the one from an earlier page. The method returns how many rows were actually new, so a caller can stop paging when a page brings nothing new. A null next is a no-op that returns 0.

Here is an example. Twenty rows are loaded with total 25, and the next page carries five rows including id "7", which is already loaded, and reports total 24. Today, adding that page to the list gives 25 rows with "7" twice. With appendPage the result is 24 rows, "7" is replaced in place by the new copy, total becomes 24, the return value is 4, and hasMore then returns false.

Rows without an id cannot be matched, so a row whose webUserId is null is always appended rather than silently merged with another row that has no id. If one incoming page lists the same id twice, the second copy replaces the first in the accumulated list, so each id still appears once. Passing the DataBean itself as next is harmless as long as every loaded row has a webUserId. Every row is then found and only set is called, which does not change the list's structure while it is being iterated; a row without an id would instead be added during the iteration and make it fail.

For lookups I add a private indexOfUser. It returns -1 for a null id and otherwise scans getList, skipping null rows, and compares with webUserId.equals. The public findUser returns the matching row or null. updateRelation uses it to write a new relation flag into the loaded row and returns false when the user is not loaded, which lets an adapter update the row behind a follow button without holding a reference to it. removeUser removes the row at the found index and lowers total by one, never below zero, so hasMore stays consistent after an unfollow. It returns false for an unknown or null id and leaves total untouched in that case.

On the row itself I add isStillFollowed. It is true when isRelation is non-null and not "0". The comparison uses string equality, as the existing field comment already requires. A missing flag reads as not followed, because nothing shows that the relation stands. I extend that field comment to point at the new rule. The class-level comment now mentions that DataBean can merge pages and update or remove rows by user id, and the header comment says the loaded rows can grow page by page, so they stay accurate.

Compatibility is my main constraint. No field, getter or setter changes name or type, and the response shape is untouched, so the existing addAll call and both adapter signatures still compile and behave as before. The mapper probably fills beans through their fields, so the new methods do not affect parsing. Of the additions, only isStillFollowed has the form of a plain bean getter that a property-based mapper would read back. One limit remains: appendPage and removeUser change the list in place. If a caller ever hands setList an unmodifiable list, those calls will fail the way any modification would. A list produced by the parser or the default ArrayList is fine.

Tests should cover the following cases. hasMore at the boundary, with 25 rows against a total of 25 giving false and 24 rows giving true. appendPage with a duplicate id, checking that the row is replaced at its original index, that the return value counts only new rows, and that total is taken from the newer page. appendPage with null, and with rows whose id is null, which are always appended. removeUser decrementing total and stopping at zero when total is already 0. updateRelation and findUser returning false and null for unknown and null ids. isStillFollowed returning false for null and "0" and true for other values such as "1".

@@ -1,6 +1,7 @@
 /*
  * Holds the follow-list response: a code and message envelope around a DataBean that carries a
- * total and one page of DataListBean users. Each user row keeps its id, name, avatar, signature
+ * total and the loaded DataListBean users, which can grow page by page. Each user row keeps its
+ * id, name, avatar, signature
  * and relation flag as strings.
  */
 package com.galravio.module_fact.bean;
@@ -10,7 +11,8 @@
 
 /**
  * A page of the users someone follows: avatar, name, signature and whether the relation still
- * stands ("0" = not followed).
+ * stands ("0" = not followed). The DataBean can merge later pages into the loaded rows, tell
+ * whether more rows remain, and update or drop a loaded row by user id.
  */
 public class FollowersListBean {
 
@@ -47,6 +49,10 @@
 
     public static class DataBean {
 
+        /**
+         * Count reported by the server for the whole list, not the size of the loaded rows.
+         * Merging a newer page takes its total; removing a loaded user lowers it by one.
+         */
         private int total;
         /**
          * Starts as an empty list, so a freshly built DataBean yields no null here.
@@ -59,6 +65,13 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether the server reports more rows than have been loaded so far.
+         */
+        public boolean hasMore() {
+            return getList().size() < total;
         }
 
         public List<DataListBean> getList() {
@@ -76,6 +89,85 @@
             this.list = list;
         }
 
+        /**
+         * Merges the next page into the loaded rows. A row whose webUserId is already loaded
+         * replaces the old row in place, so the order stays stable and each user appears once;
+         * other rows, including rows without an id, are appended. The total is taken from the
+         * newer page. Returns how many rows were new.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DataListBean> current = getList();
+            int added = 0;
+            for (DataListBean item : next.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOfUser(item.getWebUserId());
+                if (index >= 0) {
+                    current.set(index, item);
+                } else {
+                    current.add(item);
+                    added++;
+                }
+            }
+            total = next.getTotal();
+            return added;
+        }
+
+        /**
+         * Returns the loaded row for the given user, or null if none is loaded or the id is null.
+         */
+        public DataListBean findUser(String webUserId) {
+            int index = indexOfUser(webUserId);
+            return index >= 0 ? getList().get(index) : null;
+        }
+
+        /**
+         * Sets the relation flag of the loaded row for the given user. Returns false when no
+         * such row is loaded.
+         */
+        public boolean updateRelation(String webUserId, String isRelation) {
+            DataListBean item = findUser(webUserId);
+            if (item == null) {
+                return false;
+            }
+            item.setIsRelation(isRelation);
+            return true;
+        }
+
+        /**
+         * Drops the loaded row for the given user and lowers the total by one, never below
+         * zero. Returns false when no such row is loaded.
+         */
+        public boolean removeUser(String webUserId) {
+            int index = indexOfUser(webUserId);
+            if (index < 0) {
+                return false;
+            }
+            getList().remove(index);
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        private int indexOfUser(String webUserId) {
+            if (webUserId == null) {
+                return -1;
+            }
+            List<DataListBean> current = getList();
+            for (int i = 0; i < current.size(); i++) {
+                DataListBean item = current.get(i);
+                if (item != null && webUserId.equals(item.getWebUserId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DataListBean {
 
             private String webUserId;
@@ -84,7 +176,7 @@
             private String webUserSign;
             /**
              * Stored as text, so checks against values such as "0" must use string equality, not
-             * numeric comparison.
+             * numeric comparison. isStillFollowed applies this rule.
              */
             private String isRelation;
 
@@ -127,6 +219,14 @@
             public void setIsRelation(String isRelation) {
                 this.isRelation = isRelation;
             }
+
+            /**
+             * True when the relation flag is present and is not "0". A missing flag reads as not
+             * followed.
+             */
+            public boolean isStillFollowed() {
+                return isRelation != null && !"0".equals(isRelation);
+            }
         }
     }
 }
